An activity built on this base gets exactly one interstitial. initAds loads it once, and nothing ever asks for another one. After an ad has been shown and closed, or if the single load fails, every later call to displayInterstitial does nothing for as long as the activity stays open. That hurts screens that show the full ad in the middle of use, not only when closing.

Add an opt-in so that a fresh interstitial is requested after each close, and a failed load is retried a few times. Existing callers of initAds should behave exactly as they do today.

Today initAds builds one InterstitialAd, sets its ad unit id, attaches an AdListener whose only override is onAdLoaded (which just calls super), and calls loadAd once with a fresh AdRequest. displayInterstitial shows the ad only if isShowFullAds is set, the ad exists and isLoaded() is true. Its own comment says it never starts a reload. So the interstitial object is consumed once.

After it has been shown and dismissed, isLoaded() is false. From then on every call to displayInterstitial silently skips, because nothing in the class asks for another ad. A failed load has the same effect from the very start: there is no onAdFailedToLoad handling, so one network hiccup during initAds means no full ad for the whole life of the activity.

For the closing path this hardly matters. finish calls displayInterstitial and then super.finish, so the activity is gone anyway. But displayInterstitial is public, so a subclass can call it at other moments, for example on a page change. Those subclasses get the ad once and never again, and a transient load failure costs them every chance.

I want this to be an option rather than a change of default. The three-argument initAds is what subclasses call today. It loads exactly one ad and keeps no retry timer, and reloading means more ad requests and more traffic. So I keep that signature and make it delegate to a new four-argument initAds with the extra flag set to false.

The new overload carries the real body. It stores isFullAds and isAnimationAutoNext exactly as before and also stores isReloadFullAds. For a caller passing false, the sequence of calls is the same as now: banner if isAdmod, new InterstitialAd, ad unit id, listener, one loadAd. The only additions are resetting a failure counter and removing a pending retry callback, and both do nothing on a first call.

The reload itself lives in the AdListener, because that is where the SDK reports the two events that matter. onAdClosed is the moment the current ad is used up. onAdFailedToLoad is the moment a load attempt is lost. onAdLoaded resets the failure counter, so a later failure after a success gets its full set of retries again. I considered reloading inside displayInterstitial right after show(). The ad is still on screen at that point, though, and the comment there deliberately promises that display never loads. Keeping loads in the listener leaves displayInterstitial's behaviour untouched and only needs its comment adjusted.

Both reload paths go through one small check, canReload. It requires isReloadFullAds and isShowFullAds, and that the activity is not finishing. The isShowFullAds part matters because initAds loads an ad even when isFullAds is false. In that mode the ad is never shown, so onAdClosed never fires, but a failed load would still trigger retries that can never pay off. Requiring isShowFullAds keeps a "reload on, full ads off" caller from polling the ad server for nothing.

The isFinishing part matters because of finish itself. finish shows the interstitial and immediately calls super.finish, so when the user dismisses that ad, onAdClosed arrives on an activity that is already finishing. Loading a new ad there would be wasted.

Retries after a failure are spaced with a Handler and a Runnable rather than immediately. The SDK's usual advice is not to hammer loadAd after errors, and a tight loop on a device without network would spin. I use a delay of 30000 ms and a cap of 3 retries, both as constants. The Runnable checks canReload again when it fires, because the activity may have started finishing in the meantime.

The class already has a Handler field named handler for the app list callback. I keep the retry timer on a separate Handler so the two never interfere, and no import is needed since Handler is already imported. onDestroy removes any pending retry, so a scheduled Runnable does not outlive the activity. This is the one lifecycle hook I add. It calls super afterwards, so the existing test that builds the activity and presses back without ever calling initAds still passes: removeCallbacks on a Handler with nothing queued is harmless, and displayInterstitial still sees a null interstitial and does nothing.

The actual request moves into loadInterstitial, which builds a new AdRequest and calls loadAd on the current interstitial. initAds, onAdClosed and the retry Runnable all use it. Reusing the same InterstitialAd after close is supported by the SDK for this generation of the API, so I do not recreate the object.

If a subclass calls initAds twice, the counter reset and removeCallbacks at the top mean a stale retry aimed at the old setup is dropped. Since loadInterstitial always reads the field, any later load goes to the newest interstitial.

Two examples. Say a subclass calls initAds(true, true, false, true), the first load succeeds, and it calls displayInterstitial on a page change. Today the ad shows, and on the next page change isLoaded() is false and nothing shows. With the option, onAdClosed sees canReload true (reload on, full ads on, not finishing) and requests a new ad, so the second page change can show one. Now say the initial load fails three times in a row and then succeeds. Today that first failure alone leaves the activity without an ad for good. With the option, the counter goes 0 to 1 to 2 to 3 with a retry 30000 ms after each failure, the fourth attempt loads, and onAdLoaded puts the counter back to 0. Had the fourth attempt also failed, the counter would already be at 3, so no further retry is scheduled.

The class header and the displayInterstitial comment both describe the load-once behaviour, so both need updating. The header should say reloading is optional. The display comment should say display itself still never loads, but with reloading on the next ad is requested once the shown one closes.

A test should pin down four things. The three-argument initAds still issues exactly one loadAd, with no load on close. With the option on and full ads on, closing an ad triggers exactly one new loadAd. With full ads off, a failure schedules no retry. Failures stop scheduling retries after the third, and nothing reloads after finish or once the activity is destroyed.

@@ -3,7 +3,9 @@
  * finish it either shows an interstitial or opens the promotion screen for an app that is not
  * installed, then closes. initAds always creates and loads an interstitial, but
  * displayInterstitial shows it only when full ads were enabled. isAnimitionBackAndAdsApp chooses
- * the ad over the promotion and also turns on the closing transition.
+ * the ad over the promotion and also turns on the closing transition. By default the interstitial
+ * is loaded once; optionally a fresh one is requested after each close, and failed loads are
+ * retried a few times, while the activity stays open.
  */
 package mivavo.lib.base;
 
@@ -36,6 +38,22 @@
     private InterstitialAd interstitial;
     private boolean isShowFullAds = false;
     private boolean isAnimitionBackAndAdsApp = false;
+    private boolean isReloadFullAds = false;
+    private int reloadFailCount = 0;
+
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_RELOAD_RETRY = 3;
+    /** Delay before a failed interstitial load is retried, in milliseconds. */
+    private static final long RELOAD_RETRY_DELAY_MS = 30000;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canReload())
+                loadInterstitial();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -46,6 +64,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -98,12 +122,25 @@
 
     /**
      * Unlike the other base classes, the interstitial is created and loaded even when isFullAds is
-     * false.
+     * false. The interstitial is loaded once and not reloaded after it has been shown.
      */
     protected void initAds(boolean isAdmod, boolean isFullAds, boolean isAnimationAutoNext) {
+        initAds(isAdmod, isFullAds, isAnimationAutoNext, false);
+    }
+
+    /**
+     * Same as above, but with isReloadFullAds and isFullAds both true a fresh interstitial is
+     * requested each time the shown one is closed, and a failed load is retried up to
+     * MAX_RELOAD_RETRY times, RELOAD_RETRY_DELAY_MS apart. Nothing is reloaded once the activity
+     * is finishing.
+     */
+    protected void initAds(boolean isAdmod, boolean isFullAds, boolean isAnimationAutoNext, boolean isReloadFullAds) {
 
         this.isShowFullAds = isFullAds;
         this.isAnimitionBackAndAdsApp = isAnimationAutoNext;
+        this.isReloadFullAds = isReloadFullAds;
+        this.reloadFailCount = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         if (isAdmod) {
             ViewGroup adContainer = (ViewGroup) findViewById(R.id.lnAdmob);
@@ -112,22 +149,56 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admod_id_full));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                reloadFailCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (canReload() && reloadFailCount < MAX_RELOAD_RETRY) {
+                    reloadFailCount++;
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (canReload())
+                    loadInterstitial();
             }
 
         });
+        loadInterstitial();
+
+    }
+
+    /**
+     * Requests a new ad for the current interstitial.
+     */
+    private void loadInterstitial() {
+        if (interstitial == null)
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-
-    }
-
-    /**
-     * Shows only an already loaded ad and never starts a reload. Any exception is swallowed.
+    }
+
+    /**
+     * Reloading only makes sense when it was asked for, full ads can be shown and the activity
+     * is not closing.
+     */
+    private boolean canReload() {
+        return isReloadFullAds && isShowFullAds && !isFinishing();
+    }
+
+    /**
+     * Shows only an already loaded ad and never starts a load itself; with reloading enabled the
+     * next ad is requested once the shown one is closed. Any exception is swallowed.
      */
     public void displayInterstitial() {
         try {
